Fetching the id card status is written out twice in the presenter: once for the normal load and once for the reload. The two copies differ only in which view method receives the status, so any change to the request or its null handling has to be made twice and can drift. Keep that logic in one place, with both public loads behaving exactly as they do today.

loadIdCardInfo and loadIdCardInfoForReload each call AuthCloudDs.getIdCardImgInfo(), subscribe a LoadingSubscriber of GetIdCardImgInfoResult, skip a null result, and hand getData().getStatus() to the view. The only real difference is the last step: the first calls view.setIsIdCardInfo and the second calls view.setReloadIdCardInfo. The comment above the reload method already says it is the same request, yet nothing in the code holds the two together. If someone adjusts how a missing result is treated in one of them, the other silently keeps the old rule.

I want one private method, requestIdCardInfo, that owns the request, the null check and the delivery, with a boolean saying whether this is a reload. The two public methods become one-line calls passing false and true. Their names and signatures stay, which matters because MyFacadeFragment is typed on MePresenter and probably calls at least one of them directly. The parameter is final because the anonymous subscriber captures it, and that compiles whatever Java level the project is built with.

The other shape I considered is passing in a callback that receives the status. With anonymous classes, each public method would then need its own small class around a single view call, which brings back most of the bulk I am trying to remove. Making loadIdCardInfoForReload delegate to loadIdCardInfo is no good either, since the view is told about the two cases through different methods. A flag is usually a weak interface, but here it is private, has two callers directly above it, and picks between exactly two outcomes. I leave the getStatus() read inside each branch rather than lifting it into a local variable; the branches stay self-explanatory and I do not have to commit to the status type here.

Take a result whose data carries a status of 1, purely as an illustration. Today loadIdCardInfo ends in view.setIsIdCardInfo(1) and loadIdCardInfoForReload ends in view.setReloadIdCardInfo(1). Afterwards the first goes through requestIdCardInfo(false) to the else branch and makes the same setIsIdCardInfo(1) call, and the second goes through requestIdCardInfo(true) to setReloadIdCardInfo(1). With a null result, neither view method is called in either version. A non-null result with null data still fails on getData().getStatus() as it does now; I am not altering that, because this is a restructuring and not a change in behaviour.

A test should pin down the routing, since swapping the two branches is the one mistake this shape invites. For each public method, a non-null result should reach its own view method once with the status unchanged and never touch the other one, and a null result should reach neither. Each call should also still issue exactly one id card request. The comment about passing only the status applies to both cases, so it moves into the shared method.

@@ -147,25 +147,30 @@
     }
 
     public void loadIdCardInfo(){
-        AuthCloudDs.getIdCardImgInfo().subscribe(new LoadingSubscriber<GetIdCardImgInfoResult>() {
-            @Override
-            public void onNext(GetIdCardImgInfoResult getIdCardImgInfoResult) {
-                if(getIdCardImgInfoResult!=null){
-                    // Only the status inside the result's data is passed on; the view decides what
-                    // each status value means.
-                    view.setIsIdCardInfo(getIdCardImgInfoResult.getData().getStatus());
-                }
-            }
-        });
+        requestIdCardInfo(false);
     }
 
     // Same request as loadIdCardInfo, but the view treats the status as a reload
     public void loadIdCardInfoForReload(){
+        requestIdCardInfo(true);
+    }
+
+    /**
+     * The one id card request behind loadIdCardInfo and loadIdCardInfoForReload; isReload only
+     * selects which view method receives the status.
+     */
+    private void requestIdCardInfo(final boolean isReload){
         AuthCloudDs.getIdCardImgInfo().subscribe(new LoadingSubscriber<GetIdCardImgInfoResult>() {
             @Override
             public void onNext(GetIdCardImgInfoResult getIdCardImgInfoResult) {
                 if (getIdCardImgInfoResult!=null){
-                    view.setReloadIdCardInfo(getIdCardImgInfoResult.getData().getStatus());
+                    // Only the status inside the result's data is passed on; the view decides what
+                    // each status value means.
+                    if (isReload){
+                        view.setReloadIdCardInfo(getIdCardImgInfoResult.getData().getStatus());
+                    }else {
+                        view.setIsIdCardInfo(getIdCardImgInfoResult.getData().getStatus());
+                    }
                 }
             }
         });
